The gift guide case in the home popup tests is named for a guide that shows once, yet it visits a live room only once. It stops after checking that the stored "seen" setting is false. If the room ignored that setting and showed the guide on every visit, the case would still pass.

Have the case leave the room, open it again and make sure the guide does not come back. The absence should be watched for about two seconds once the second room is up, because the guide may arrive late. Keep all present checks.

The case is called firstLiveRoomVisitShowsTheGiftGuideOnce, and the last word of that name is the part it does not prove. It builds one RoomActivity from the intent the feed tap produced, waits for the guide, taps it, waits for it to go, and then reads room_gift_open_guide with a default of true. Everything it learns comes from a single visit.

The stored value is a good check of one half of the behaviour. Because the default is true, getBoolean can only return false when false was really written. What it cannot tell is whether anything reads the value when a room opens. Writing the flag and honouring it are two separate steps, and only the first is covered.

Suppose the room writes false on dismissal but shows the guide regardless of what is stored. Today the guide appears, the tap closes it, the setting reads false, assertFalse passes and the case is green, although a viewer would meet the guide in every room. With a second visit, guide(second) becomes non-null at some point and the case fails with "the gift guide on a second visit appeared". If the room does honour the setting, guide(second) stays null throughout and the case passes.

The second visit needs the first one to be over. Two resumed rooms side by side is not what a viewer does, and the old room could hold on to state the new one wants. So I keep the ActivityController of the first room rather than only its activity, and take it through pause, stop and destroy before the next room is built. The activity itself is still available from get(), so the existing waits on room read as before.

For the way back in, I considered tapping the feed item again. That would be closer to a real user, but the feed may well ignore a quick repeat tap, and the case would then depend on something unrelated to the guide. The intent recorded from the first tap already describes the visit completely, so I hold it in a local and build the second room from a copy. The copy matters slightly: if the first room altered its intent's extras while running, the second should not inherit that.

The harder question is how to assert that something does not appear. A single look right after the second room is built would nearly always find nothing, because the first visit itself has to wait for the guide. That check would pass against the very fault I described, so it would be worse than none: it would look like coverage.

Two things make the absence meaningful. First, the place where the guide would live must exist. The present guide helper returns null both when the top layer is missing and when the layer is there without a guide, which is fine for polling for presence but ambiguous for absence. I split the lookup of the layer into topLayer and let guide use it, with the same conditions in the same order. The second visit can then wait for a top layer that has a view before any claim about the guide is made.

Second, the absence must hold for a while. The new staysAway helper makes forty rounds of fifty milliseconds, two seconds in total. Each round sleeps, lets the main looper run with its clock moved on by the same step, and then asserts. Both clocks have to move: a reply from the test backend probably arrives on another thread in real time, while a delayed post on the main looper only falls due when Robolectric's clock advances. Sleeping alone would miss the second, and idling alone could finish before the first. A guide that turns up roughly three hundred milliseconds in is caught around the sixth round, and the loop stops there.

I also thought about building this on the existing await, with a condition that asserts and then turns true after a deadline. That ties the window to whatever limit await has, and it reads backwards, since await is for things that are expected to happen. A small loop of its own states the intent directly and has a length that can be seen on the spot. It does mean an InterruptedException can escape, so the test method declares it; swallowing an interrupt inside a test would serve nobody.

Two seconds is a compromise. A guide that came later than that would slip through, and no finite window removes this limit. A longer one would slow every run, since a passing case always pays the full price, whereas a failing one ends early. Given that the wait begins only after the top layer has its view, two seconds should be generous for something attached to that layer, though how long the guide normally takes still has to be checked on a slow machine.

The guide helper matches any GuideSequenceFragment, not specifically the gift one. For the second visit I find that acceptable: after the first guide closes, the present case already waits until no such fragment is left, so a guide of another kind in the same room would be a surprise worth failing on. If the room later gains a second guide that is meant to appear on a return visit, this helper will need to tell them apart.

What the case pins down afterwards is the whole sequence: the guide appears on a first visit, a tap closes it, false is stored, and a later visit with that value in place shows nothing. The stored-value check stays where it is, before the first room is left, so a failure there still points at the writing side and a failure in staysAway points at the reading side. The header comment describes the gift-guide test as ending with the guide being remembered, which would no longer be the full story, so it has to mention the second visit as well.

@@ -4,7 +4,8 @@
  * the fragment manager for tagged fragments. The popup and poster test checks their order and that
  * each tap starts WebActivity with its link. The lucky-guide test checks the web dialog's URL for
  * the user index and a token. The gift-guide test walks from the home feed into a RoomActivity and
- * checks that the guide closes on a tap and is remembered as seen.
+ * checks that the guide closes on a tap and is remembered as seen; it then leaves, opens the room a
+ * second time and checks that no guide comes up during two seconds of that visit.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The backend's popup, the home poster ad and the lucky guide at home start; the gift guide of a first live room. */
 @RunWith(RobolectricTestRunner.class)
@@ -132,12 +138,37 @@
      * the main dialog, its top layer or a guide with a view is absent, so callers can poll it.
      */
     private static GuideSequenceFragment guide(RoomActivity room) {
+        Fragment top = topLayer(room);
+        if (top == null) return null;
+        for (Fragment f : top.getChildFragmentManager().getFragments()) {
+            if (f instanceof GuideSequenceFragment && f.getView() != null) return (GuideSequenceFragment) f;
+        }
+        return null;
+    }
+
+    /**
+     * The layer of the room that holds the guide, or null while the main dialog or the layer itself
+     * is absent. It lets a test tell "no guide" from "nowhere to show a guide yet".
+     */
+    private static Fragment topLayer(RoomActivity room) {
         MainDialogFragment main = (MainDialogFragment) room.getSupportFragmentManager().findFragmentByTag("MainDialogFragment");
         if (main == null || main.getTopLayerFragment() == null || !main.getTopLayerFragment().isAdded()) return null;
-        for (Fragment f : main.getTopLayerFragment().getChildFragmentManager().getFragments()) {
-            if (f instanceof GuideSequenceFragment && f.getView() != null) return (GuideSequenceFragment) f;
-        }
-        return null;
+        return main.getTopLayerFragment();
+    }
+
+    /**
+     * Checks for two seconds that something does not appear; a single look would pass simply by
+     * coming too early.
+     */
+    private static void staysAway(String what, BooleanSupplier shown) throws InterruptedException {
+        int stepMillis = 50;
+        for (int round = 0; round < 40; round++) {
+            // The sleep gives background threads real time, and the looper's own clock moves on by
+            // the same step so that delayed posts fall due as well.
+            Thread.sleep(stepMillis);
+            shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+            assertFalse(what + " appeared", shown.getAsBoolean());
+        }
     }
 
     /**
@@ -156,7 +187,7 @@
     }
 
     @Test
-    public void firstLiveRoomVisitShowsTheGiftGuideOnce() {
+    public void firstLiveRoomVisitShowsTheGiftGuideOnce() throws InterruptedException {
         HomeTestSupport.login("carol", "carol123", 10003);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         await("Alice's live room in the feed", () -> texts(home.getWindow().getDecorView()).contains("Alice"));
@@ -169,7 +200,9 @@
         click(item);
         // Robolectric does not launch the started intent by itself, so the intent recorded by the
         // feed click is used to build the RoomActivity.
-        RoomActivity room = Robolectric.buildActivity(RoomActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        Intent visit = shadowOf(home).getNextStartedActivity();
+        ActivityController<RoomActivity> first = Robolectric.buildActivity(RoomActivity.class, visit).setup().visible();
+        RoomActivity room = first.get();
 
         await("the gift button guide", () -> guide(room) != null);
         // A tap on the guide's root view is what dismisses it.
@@ -178,5 +211,16 @@
         // The default is true, so this passes only if the app really stored false under that key
         // when the guide was dismissed.
         assertFalse(KeyValueStore.getBoolean("room_gift_open_guide", true));
+
+        // The stored value must also be respected: leave the room and make the same visit again,
+        // from a copy of the intent in case the first room changed its own.
+        first.pause().stop().destroy();
+        RoomActivity second = Robolectric.buildActivity(RoomActivity.class, new Intent(visit)).setup().visible().get();
+        // The guide belongs to the top layer, so its absence says nothing until that has a view.
+        await("the top layer of the second visit", () -> {
+            Fragment top = topLayer(second);
+            return top != null && top.getView() != null;
+        });
+        staysAway("the gift guide on a second visit", () -> guide(second) != null);
     }
 }
